The scrolling view with a head can only be moved by the user's finger or by a hard jump. Code that wants to bring the list back to the start, jump to the end, or tuck the head away (after a refresh, or when a tab is tapped again) has to jump abruptly, and it also has to redo the head and range arithmetic itself. The view should offer an animated scroll to a position kept within the valid range. It should also offer ready-made ways to go to the start with the head fully shown, to go to the end, and to hide the head, each either animated or immediate.

Today the view has three ways to move the scroll position. A drag goes through scrollerStartScroll, which calls mScroller.startScroll with a duration of 0 and clamps to [getMinScroll(), getMaxScroll()]. A fling goes through scrollerFling. A programmatic jump goes through scrollerSetPosition, which starts a zero-length scroll and aborts it at once. None of these lets a caller ask for a timed, animated move. Any subclass that wants one has to reach into an OverScroller it cannot see, because mScroller is private.

The range is also private. getMinScroll() is -getHeadLength() and getMaxScroll() is Math.max(getMinScroll(), getScrollLimit(true)). A subclass that wants "show the whole head" or "scroll to the end" has to recompute both and clamp. Outside code cannot do it at all, since the head length and the limits are not public.

The animation loop is already in place, so an animated scroll needs very little. Judging by the subclass render code, each frame probably calls scrollerAdvanceAnimation, then reads scrollerGetPosition() back into the scroll position and translates by -getScrollX()/-getScrollY(). A non-zero duration passed to OverScroller.startScroll is therefore enough: computeScrollOffset keeps returning true until the duration runs out, and the subclass keeps asking for frames. I only need to start the scroll and call invalidate() so the first frame comes.

I will add a protected scrollerSmoothScrollTo(position, durationMillis) next to scrollerSetPosition, since it belongs to the same family. It clamps the target with Utils.clamp to the same range the drag and fling paths use, so an animation can never end past either end. A duration of 0 or less falls back to scrollerSetPosition plus invalidate(), so one method covers both cases. Otherwise it records the current position, force-finishes any running scroll or fling, and starts a new scroll along the active axis. Force-finishing keeps getCurrX/getCurrY where they are, so the animation starts from what is on screen. If the target equals the current position there is nothing to animate and it returns.

I am not making duration depend on distance. OverScroller has no helper for that, and a fixed short duration is what a caller usually wants for a "go to top" gesture. The fixed default of 300 ms lives in one private constant, SMOOTH_SCROLL_DURATION, and the protected method still takes an explicit duration for subclasses that want another.

On top of that come three public helpers, placed after isBegin and isEnd because they are their natural counterparts. scrollToBegin(smooth) targets getMinScroll(), which is where isBegin() becomes true and the head, if any, is fully shown. scrollToEnd(smooth) targets getMaxScroll(), where isEnd() becomes true. hideHead(smooth) targets Math.max(scrollerGetPosition(), 0). Only a position below 0 shows part of the head, because getHeadShown is min(headLength, max(0, -position)), so this hides the head without moving content that is already past it. Each helper passes SMOOTH_SCROLL_DURATION when smooth and 0 otherwise.

There are edge cases in the range. Without a head, getHeadLength() is 0, so scrollToBegin goes to 0 and hideHead changes nothing. When the content is shorter than the view, getScrollLimit(true) may be negative and getMaxScroll() is then below 0. The clamp in scrollerSmoothScrollTo makes hideHead stop at that maximum and leave part of the head on screen, which matches what the getScrollLimit comment already promises. A touch during a programmatic animation behaves like a touch during a fling. ACTION_DOWN sets mDownInScrolling from !mScroller.isFinished() and then force-finishes, so the animation stops under the finger and the tap is not delivered as a tap. That seems right and needs no change.

Here is an example with a vertical view and a head 120 px high. Say the user has scrolled to position 400. Today, getting back to the head means calling scrollerSetPosition(-120), and a subclass only gets there after working out -120 itself. With the new lines, scrollToBegin(true) clamps -120 into [-120, max], force-finishes, and starts startScroll(0, 400, 0, -520, 300). Over 300 ms the position slides from 400 to -120, and getHeadShown() grows from 0 to 120 in the last frames. In a second example the head is half shown at position -60. hideHead(false) targets max(-60, 0) = 0 and jumps there with a redraw, so getHeadShown() becomes 0. At position 250, hideHead does nothing.

Besides the new constant, methods and helpers, the class comment mentions that positions can also be animated programmatically. The existing methods keep their behaviour and signatures. scrollerSetPosition, the drag and fling paths, and the touch routing are untouched, so subclasses behave as before unless they call the new methods. The helper names need checking against the subclasses so that none already declares a method with the same signature.

A test should pin down several cases. The target is clamped at both ends: scrolling to far beyond getMaxScroll() ends exactly at getMaxScroll(). A duration of 0 leaves the scroller finished at the target immediately. A positive duration leaves it unfinished, with getFinalY (or getFinalX for a horizontal view) equal to the clamped target. hideHead leaves positions of 0 or more unchanged and moves negative ones to 0, or to a negative maximum when the content is short. It should also check that an ACTION_DOWN during a smooth scroll stops it and suppresses the following single tap.

@@ -17,9 +17,15 @@
  * scrollerGetPosition() in render, draws its content shifted by getScrollX/Y and calls
  * renderParent() to draw the head. Taps, long presses and presses on the content reach the
  * subclass through the event* methods, in content coordinates; touches that start on the visible
- * head go to the head view.
+ * head go to the head view. The position can also be moved programmatically, animated or not, to
+ * any point in the range, to the start, to the end, or just far enough to hide the head.
  */
 public abstract class GLAbsScrollWithHeadView extends GLBaseView {
+
+    /**
+     * How long the animated scrolls of scrollToBegin, scrollToEnd and hideHead run, in ms.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
 
     private final OverScroller mScroller;
     private final GestureDetector mGestureDetector;
@@ -128,6 +134,28 @@
             mScroller.startScroll(position, 0, 0, 0, 0);
         }
         mScroller.abortAnimation();
+    }
+
+    /**
+     * Scrolls from the current position to the given one over durationMillis, clamped to the
+     * scroll range; a duration of 0 or less jumps. Stops any running scroll or fling first.
+     */
+    protected void scrollerSmoothScrollTo(int position, int durationMillis) {
+        int target = Utils.clamp(position, getMinScroll(), getMaxScroll());
+        if (durationMillis <= 0) {
+            scrollerSetPosition(target);
+            invalidate();
+            return;
+        }
+        int currPosition = scrollerGetPosition();
+        mScroller.forceFinished(true);
+        if (target == currPosition) return;
+        if (isScrollVertical()) {
+            mScroller.startScroll(0, currPosition, 0, target - currPosition, durationMillis);
+        } else {
+            mScroller.startScroll(currPosition, 0, target - currPosition, 0, durationMillis);
+        }
+        invalidate();
     }
 
     /**
@@ -225,6 +253,30 @@
         return position >= getMaxScroll();
     }
 
+    /**
+     * Scrolls to the start, where the head (if any) is fully shown.
+     */
+    public void scrollToBegin(boolean smooth) {
+        scrollerSmoothScrollTo(getMinScroll(), smooth ? SMOOTH_SCROLL_DURATION : 0);
+    }
+
+    /**
+     * Scrolls to the end, where the last of the content is shown.
+     */
+    public void scrollToEnd(boolean smooth) {
+        scrollerSmoothScrollTo(getMaxScroll(), smooth ? SMOOTH_SCROLL_DURATION : 0);
+    }
+
+    /**
+     * Scrolls just far enough to take the head off screen; does nothing if it is already off.
+     * Content shorter than the view keeps part of the head shown.
+     */
+    public void hideHead(boolean smooth) {
+        int position = scrollerGetPosition();
+        if (position >= 0) return;
+        scrollerSmoothScrollTo(0, smooth ? SMOOTH_SCROLL_DURATION : 0);
+    }
+
     @Override
     protected boolean onTouch(MotionEvent event) {
         int action = event.getActionMasked();
